Tapping a round chip can leave the row showing the wrong selection. If more than one round is marked selected, only the first is cleared, so two chips stay highlighted. The row to redraw can also be the wrong one when two rounds compare as equal, or when the list has changed since the chip was drawn.

After a tap, only the tapped round should be selected, and every affected chip should be redrawn. A tap on a chip awaiting a full list refresh should do nothing, without reporting a round. Otherwise the listener still hears every tap, including one on the selected chip.

The click handler is set while a chip is being bound, and it closes over two values from that moment: the round, chipItem, and its position. On a tap it finds the first round whose isSelected is true, clears it, redraws the row given by indexOf, then marks chipItem, redraws position and calls the listener. Each of those steps rests on an assumption that the code does not enforce.

The first assumption is that at most one round is ever marked. find stops at the first match, so a second marked round survives the tap. Because each chip is styled from its own flag, that leftover is not just a stale value in memory: the chip really is drawn as selected, next to the one the user has just picked.

Take three rounds at positions 0, 1 and 2, with 1 and 2 both marked, and a tap on 0. Today position 1 is cleared and 0 is marked, so 0 and 2 end up selected together. What I want is a pass over the whole list: 0 becomes true, 1 and 2 become false, and all three rows are redrawn. With a single marked round at 1 and a tap on 0, rows 0 and 1 are redrawn, as they are now.

The second assumption is that indexOf leads back to the round that find returned. indexOf compares with equals, and it runs after the flag has been cleared. MatchRoundType is probably a data class, which I would still check; if so, two rounds with the same contents become equal as soon as both are unselected. Should positions 1 and 2 hold such a pair, with 2 the selected one, indexOf answers 1. Row 1 is redrawn for nothing and row 2 keeps its highlight although its flag is false. Walking the list with its index removes the lookup, and comparing by reference means that an equal twin is never mistaken for the tapped round.

The third assumption is that the bound position is still right when the tap arrives. RecyclerView does not rebind a holder merely because rows were inserted or removed above it, so the captured number can go out of date. If a chip is bound at 2 and one row is then inserted ahead of it with the matching notification, the chip sits at 3, yet the handler still calls notifyItemChanged(2). The tapped chip is marked but not redrawn. Asking the holder for its position at tap time gives 3.

A full refresh has a related gap. chipItems is a var, so a new list can be assigned, and until the next layout pass the old chips are still on screen. A tap in that window clears the selection in the new list and marks a round that belongs to the old one, so the new list can end up with nothing selected. While a notifyDataSetChanged is pending, adapterPosition returns NO_POSITION, which is -1. getOrNull turns that into null and the tap is dropped before any flag changes or the listener is called. I prefer that to reporting a round the adapter no longer holds.

Once the handler needs nothing from the bind, onCreateViewHolder is the natural home for it. One listener per holder, reading adapterPosition when it fires, cannot hold on to an old round. I could keep it in the bind and only swap the captured position for the live one, but chipItem would still be captured, and the refresh case would need its own comparison. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the RecyclerView version, which I would have to confirm first.

I also consider keeping a selected index in the adapter, and decide against it. The flags on the rounds are already what the chips are drawn from, and whoever supplies the list can set them, so a separate index would be a second record that could disagree with the first. CompetitionMatchesFragment builds the adapter from its own mRoundsList, which makes the flags on those objects the shared state to keep correct.

A repeated tap on the selected chip needs care. It would be tempting to touch only rows whose flag differs from the target, but a flag may have been set from outside without a redraw, and then the tapped chip would never pick up its highlight. So the condition is that a row is handled if it is marked or if it is the tapped one. The selected chip is still redrawn on a second tap, and the listener is still called after the flags are settled.

One limit remains. If someone assigns chipItems and never notifies the adapter, the position is looked up in the new list while the label still shows the old round. That already breaks RecyclerView's contract, but it now decides which round is reported, so a short comment beside the property is worthwhile. The description at the top of the file also speaks of clearing the first selected chip and has to say what really happens.

A test should start with two marked rounds, tap a third, and check that only the third is marked and that the listener receives it once. Others should cover a pair of equal rounds, an insertion ahead of the tapped chip, a second tap on the selected chip, and a tap while a full refresh is pending, where neither the flags nor the listener may be touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of round chips for a competition's matches, labels each one as a phase or a
  * matchday, and lets a tap move the selection. On bind, each chip is styled by its own isSelected
- * flag. A click clears the first chip already marked selected, marks the tapped one, redraws both
- * rows and then reports the round to the IMatchRoundClickListener. That listener is given through
- * setItemClickListener, which has to run before any chip is tapped.
+ * flag. A click looks up the round at the chip's current position, clears every other chip marked
+ * selected, marks the tapped one, redraws the rows it touched and then reports the round to the
+ * IMatchRoundClickListener. A click on a chip that has no current position is ignored. The
+ * listener is given through setItemClickListener, which has to run before any chip is tapped.
  */
 package ir.bellavia.android.ui.competition_detail.competition_matches
 
@@ -16,6 +17,8 @@
 import ir.bellavia.android.databinding.ItemChipBinding
 
 class CompetitionRoundsAdapter(
+    // Taps are resolved against this list by position, so assigning a new list has to be followed
+    // by a notify call.
     var chipItems: List<MatchRoundType>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +31,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemChipBinding.inflate(inflater, parent, false)
-        return ChipViewHolder(binding)
+        val holder = ChipViewHolder(binding)
+        // The position is read when the tap arrives, because rows may have moved since the chip
+        // was last bound.
+        holder.itemView.setOnClickListener {
+            onChipClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,25 +86,34 @@
                 )
             )
         }
-
-        holder.itemView.setOnClickListener {
-            // The old selection is looked up by index because the selected chip may sit anywhere
-            // in the list, so its row can be redrawn unselected.
-            chipItems.find { it.isSelected }?.apply {
-                isSelected = false
-                notifyItemChanged(chipItems.indexOf(this))
-            }
-            chipItem.isSelected = true
-            notifyItemChanged(position)
-            // The listener runs after both redraws are queued, with the round whose chip was
-            // tapped.
-            chipItemsClickListener.onRoundItemClick(chipItem)
-        }
     }
 
     override fun getItemCount(): Int {
         return chipItems.size
     }
 
+    private fun onChipClick(position: Int) {
+        // While a full refresh is pending the position is NO_POSITION, which finds no round, so
+        // the tap is dropped before the selection changes.
+        val tappedRound = chipItems.getOrNull(position) ?: return
+
+        moveSelectionTo(tappedRound)
+        // The listener runs after all redraws are queued, with the round whose chip was tapped.
+        chipItemsClickListener.onRoundItemClick(tappedRound)
+    }
+
+    private fun moveSelectionTo(tappedRound: MatchRoundType) {
+        // The whole list is walked because more than one round may arrive marked as selected.
+        chipItems.forEachIndexed { index, round ->
+            // Compared by reference, so that another round with equal contents is not taken for
+            // the tapped one.
+            val isTapped = round === tappedRound
+            if (round.isSelected || isTapped) {
+                round.isSelected = isTapped
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
